The mandate check in the direct debit validation is hard to read and to maintain. The rules for a valid mandate reference sit in one long condition. The limit of 35 characters is written twice, once in the check and once in the message. The test for which earlier collections count is a single chain of negated conditions ending in `continue`. The final/one-off and first/one-off comparisons are spelled out inline. The validator should read as the rules its class comment states, with each rule stated once. Every verdict and message must stay exactly as it is today.

The `validate` method does three things in a row. It checks the form of the mandate reference, checks that a sequence type is present, and then walks over every stored direct debit with the same `mndtId`. In that loop it skips those that do not matter and reports the first conflict it finds. All of this is right, but the logic is hard to see. The reference check joins five conditions with `||`. The loop starts with a six-part `||` chain that lists the reasons to skip an entry, so the reader has to negate it mentally to learn which earlier collections actually count. After that come two more inline comparisons, FNAL or OOFF and FRST or OOFF, which are the two halves of the rule in the class comment.

The number 35 also appears twice. It is the bound in `id.length() > 35` and it is the "at most 35" in the message the user sees. If someone changes one and forgets the other, the message lies about the rule.

I want the method body to read like the class comment. I plan three small private predicates and one constant. `isValidMandateId` states the format rule positively, as at most the maximum length, SEPA text, no "//" and no "/" at either end. `isExportedBefore` says in positive form which earlier entries are relevant. `endsMandate` and `startsMandate` name the two sequence-type groups. The constant `MAX_MNDT_ID_LENGTH` feeds both the length check and the message, which becomes "at most %d letters" with the constant as argument. For every input that yields exactly the same text as today.

I considered keeping the skip chain and only wrapping it in a helper that returns "skip". A positive predicate is clearer, though. The reader then sees "if it is not an exported earlier collection, continue", which matches the comment's "exported collections ... that come before it". Writing it positively means negating the date clause carefully. Today an entry is skipped when both dates are set and the earlier one is not strictly before the current one. The negation is therefore that either date is null or the earlier date is strictly before. An earlier collection on the same day still counts as not before, and one without a date still counts as relevant, just as now. The identity, id, batch, status and creditor parts keep their exact expressions. I only move them, so `0 != ddi.getId()` still protects new unsaved entries from matching each other by id 0.

`isValidMandateId` calls `isSepaText`, which comes from the `Validator` base class and is probably an instance method. So I keep this helper non-static. The other helpers use only their arguments and the static `creditorId`, so they can be static.

Order of evaluation matters for the loop, because the first conflict found is the one reported. Within one iteration the FNAL/OOFF test of the earlier entry still comes before the FRST/OOFF test of the current one. The iteration order over `findByProperty` stays untouched. Short-circuiting inside the predicate keeps `earlier.getBatch().getStatus()` behind the null check, so no new exception path appears.

Take an earlier exported FNAL collection of the same creditor dated in March, and a current RCUR collection dated in April. Today the skip chain is false and the first inline test matches, giving "The mandate X was ended by its FNAL collection of …" with the March date. Afterwards `isExportedBefore` is true, `endsMandate(FNAL)` is true, and the same message comes out. Now give the earlier entry the same April date. Today `!isBefore` is true, so it is skipped. Afterwards the date clause is false, the predicate is false and the loop continues. For a reference such as "ABC/" the old condition is true because of `endsWith("/")`. The new `isValidMandateId` returns false, and the message still says "at most 35 letters".

The validator is obtained through the injector and called as `mandateIdSeqTpValidator.validate(ddi)`. The constructor and `validate` signature do not change, so nothing outside needs to move. Tests should pin down the boundary cases. A 35-character reference passes and a 36-character one fails with the unchanged message. An earlier collection on the same date is ignored, and one with a missing date is considered. Non-exported batches and a different creditor id are ignored. FRST or OOFF after any earlier collection is rejected, while RCUR and FNAL are accepted.

@@ -21,6 +21,8 @@
  */
 public class MandateIdSeqTpValidator extends Validator<DirectDebitInitiation> {
 
+	private static final int MAX_MNDT_ID_LENGTH = 35;
+
 	private final DirectDebitInitiationDao directDebitInitiationDao;
 
 	@Inject
@@ -34,26 +36,22 @@
 		if (StringUtils.isBlank(id)) {
 			return status("The mandate reference is missing.");
 		}
-		if (id.length() > 35 || !isSepaText(id) || id.contains("//") || id.startsWith("/") || id.endsWith("/")) {
-			return status(String.format("%s is not a valid mandate reference: at most 35 letters, digits, spaces and / - ? : ( ) . , ' +, without // and without / at the start or end.", id));
+		if (!isValidMandateId(id)) {
+			return status(String.format("%s is not a valid mandate reference: at most %d letters, digits, spaces and / - ? : ( ) . , ' +, without // and without / at the start or end.", id, MAX_MNDT_ID_LENGTH));
 		}
 		final SequenceType1Code seqTp = ddi.getSeqTp();
 		if (null == seqTp) {
 			return status("The sequence type (FRST, RCUR, OOFF or FNAL) is missing.");
 		}
 		for (final DirectDebitInitiation earlier : directDebitInitiationDao.findByProperty(DirectDebitInitiation_.mndtId, id)) {
-			if (earlier == ddi || (0 != ddi.getId() && earlier.getId() == ddi.getId()) || null == earlier.getBatch()
-					|| earlier.getBatch().getStatus() != BatchStatus.EXPORTED
-					|| !Objects.equals(creditorId(earlier), creditorId(ddi))
-					|| (null != ddi.getReqdColltnDt() && null != earlier.getReqdColltnDt()
-							&& !earlier.getReqdColltnDt().isBefore(ddi.getReqdColltnDt()))) {
+			if (!isExportedBefore(earlier, ddi)) {
 				continue;
 			}
-			if (earlier.getSeqTp() == SequenceType1Code.FNAL || earlier.getSeqTp() == SequenceType1Code.OOFF) {
+			if (endsMandate(earlier.getSeqTp())) {
 				return status(String.format("The mandate %s was ended by its %s collection of %s.", id,
 						earlier.getSeqTp().value(), earlier.getReqdColltnDt()));
 			}
-			if (seqTp == SequenceType1Code.FRST || seqTp == SequenceType1Code.OOFF) {
+			if (startsMandate(seqTp)) {
 				return status(String.format("The mandate %s was collected before (%s): the sequence type must be RCUR or FNAL.",
 						id, earlier.getReqdColltnDt()));
 			}
@@ -65,4 +63,34 @@
 		return StringUtils.isNotBlank(ddi.getCdtrSchmeId_Id()) || null == ddi.getBatch() ? ddi.getCdtrSchmeId_Id()
 				: ddi.getBatch().getCdtrSchmeId_Id();
 	}
+
+	/**
+	 * Whether the mandate reference has at most 35 characters of the SEPA set, no "//" and no "/" at either end.
+	 */
+	private boolean isValidMandateId(final String id) {
+		return id.length() <= MAX_MNDT_ID_LENGTH && isSepaText(id) && !id.contains("//") && !id.startsWith("/")
+				&& !id.endsWith("/");
+	}
+
+	/**
+	 * Whether earlier is another collection of the same creditor in an exported batch that is due before ddi, or
+	 * for which either date is missing.
+	 */
+	private static boolean isExportedBefore(final DirectDebitInitiation earlier, final DirectDebitInitiation ddi) {
+		if (earlier == ddi || (0 != ddi.getId() && earlier.getId() == ddi.getId()) || null == earlier.getBatch()
+				|| earlier.getBatch().getStatus() != BatchStatus.EXPORTED
+				|| !Objects.equals(creditorId(earlier), creditorId(ddi))) {
+			return false;
+		}
+		return null == ddi.getReqdColltnDt() || null == earlier.getReqdColltnDt()
+				|| earlier.getReqdColltnDt().isBefore(ddi.getReqdColltnDt());
+	}
+
+	private static boolean endsMandate(final SequenceType1Code seqTp) {
+		return seqTp == SequenceType1Code.FNAL || seqTp == SequenceType1Code.OOFF;
+	}
+
+	private static boolean startsMandate(final SequenceType1Code seqTp) {
+		return seqTp == SequenceType1Code.FRST || seqTp == SequenceType1Code.OOFF;
+	}
 }
